Both color reduction variants, the one taking a single level count and the one taking a count per channel, carry their own copy of the rule that rounds a channel value down to its level. The two copies could drift apart whenever that rule is touched. The rule should exist only once, with both variants returning exactly the same images as today.

The variant with a single count allocates a 256-entry short array, computes the block size as 256 / numberOfGrayValues and fills each entry with the index minus its remainder modulo that block size. The variant with a count per channel does the same thing three times inside an outer loop, writing into the rows of a two-dimensional array. The arithmetic is identical; only the source of the count and the target array differ. Anyone who wants to change the rounding has to find and alter both loops, and a miss leaves the two overloads disagreeing about what the same number of levels means.

I move the table construction into one private static method that takes a level count and returns a filled short array. The single-count variant assigns that result directly. The per-channel variant keeps its loop over three rows but stores one returned array per row, so the outer array no longer needs preallocated inner rows, and the block size variable with its meaningless starting value of 256 goes away.

The more obvious shortcut would be to let the single-count overload call the per-channel one with the count repeated. I don't want that, because it changes what LookupOp receives. A single table is applied to every color band, whatever their number, while three tables have to fit the number of bands in the image. A one-band gray image works with the first form and would be rejected with the second. Sharing only the table keeps each overload's lookup structure as it is.

The results follow directly from the arithmetic. With 4 levels the block size is 64, so 100 becomes 64 and 200 becomes 192, both under the present loop and through the shared method. With counts of 2, 4 and 8 the block sizes are 128, 64 and 32, so a value of 200 in each channel gives 128, 192 and 192 before and after. The integer division also has a quirk that I deliberately leave alone: 3 levels give a block size of 85, so 255 maps to itself and four distinct values appear instead of three. Correcting that would alter output images, which is a separate decision.

The new method divides by the count it is given and does no limiting of its own, so zero would raise an ArithmeticException, just as the present division would. I state the accepted range of 2 to 255 in its comment and leave the limiting with the callers; the per-channel variant probably limits its array entries before the tables are built, which is worth confirming. A test should pin 100 to 64 and 200 to 192 for 4 levels, the mixed counts above, the 3-level case including 255, and 255 levels, where the block size is 1 and every value stays as it is. A one-band gray image through the single-count overload would guard the lookup structure as well.

@@ -369,13 +369,7 @@
 		if (numberOfGrayValues > 255) {
 			numberOfGrayValues = 255;
 		}
-		short[] tmp_iColorLookUpTable = new short[256];
-		int tmp_iBlockSize = 256 / numberOfGrayValues;
-		for (int tmp_iIndex = 0; tmp_iIndex < 256; tmp_iIndex++) {
-			// Each value is rounded down to a multiple of the block size; with 4 levels the block
-			// size is 64, so 100 maps to 64 and 200 to 192.
-			tmp_iColorLookUpTable[tmp_iIndex] = (short) (tmp_iIndex - (tmp_iIndex % tmp_iBlockSize));
-		}
+		short[] tmp_iColorLookUpTable = createReductionTable(numberOfGrayValues);
 		LookupTable tmp_Lut = new ShortLookupTable(0, tmp_iColorLookUpTable);
 		LookupOp tmp_Reducer = new LookupOp(tmp_Lut, null);
 		// The table is applied to a copy made by copyImage, so the source stays untouched and a
@@ -384,6 +378,21 @@
 		tmp_Reducer.filter(tmp_TargetImg, tmp_TargetImg);
 
 		return tmp_TargetImg;
+	}
+
+	/**
+	 * Builds the 256-entry table that reduces one channel to the given number of levels. The
+	 * block size is 256 / numberOfLevels; the caller limits the level count to 2..255.
+	 */
+	private static short[] createReductionTable(int numberOfLevels) {
+		short[] tmp_iTable = new short[256];
+		int tmp_iBlockSize = 256 / numberOfLevels;
+		for (int tmp_iIndex = 0; tmp_iIndex < 256; tmp_iIndex++) {
+			// Each value is rounded down to a multiple of the block size; with 4 levels the block
+			// size is 64, so 100 maps to 64 and 200 to 192.
+			tmp_iTable[tmp_iIndex] = (short) (tmp_iIndex - (tmp_iIndex % tmp_iBlockSize));
+		}
+		return tmp_iTable;
 	}
 
 	/**
@@ -427,15 +436,11 @@
 			}
 		}
 
-		short[][] tmp_iColorLookUpTable = new short[3][256];
-		int tmp_iBlockSize = 256;
+		short[][] tmp_iColorLookUpTable = new short[3][];
 		for (int iColorRun = 0; iColorRun < 3; iColorRun++) {
 			// Each of the three tables gets its own block size, e.g. 2 levels give 128, so values
 			// 0..127 map to 0 and 128..255 map to 128.
-			tmp_iBlockSize = 256 / numberOfColorValues[iColorRun];
-			for (int tmp_iIndex = 0; tmp_iIndex < 256; tmp_iIndex++) {
-				tmp_iColorLookUpTable[iColorRun][tmp_iIndex] = (short) (tmp_iIndex - (tmp_iIndex % tmp_iBlockSize));
-			}
+			tmp_iColorLookUpTable[iColorRun] = createReductionTable(numberOfColorValues[iColorRun]);
 		}
 
 		// The two-dimensional table holds one row per band, so LookupOp reduces each band of the
